Customer data typed into the customer input form goes to the server exactly as typed. A name with a trailing space, a phone number entered in groups such as "138 0013 8000", or a tag with stray spaces is stored in that form when a customer is created, edited or assigned. This leads to near-duplicate names and phone numbers that fail to match later lookups. The create, edit and assign requests should all send tidied values: text fields and tags without surrounding whitespace, and the phone number with no whitespace at all. Field names, category and id must stay unchanged.

postCustomer, setBelongCustomer and editCustomer each build a HashMap<String,Object> straight from their parameters. The key lines are the same in all three, and only setBelongCustomer and editCustomer add an id first. name, province, city, area, address, username, userphone, userposition and Maximum go into the map as the caller passed them, under the server's names: name, province, city, district, address, contacts, mobile, position and output. category_id goes in as an int and tag as the caller's String array. The map then goes through PersenterUtils.setParameter, and the result is posted. Nothing between the form and the request touches the values. Whatever the screen collects, including leading or trailing blanks and the spaces people put into phone numbers, reaches the server as it is.

The screen creates this presenter with itself as the view, and it probably passes its text field contents straight into these methods. So the presenter is the single point every write request passes through. That makes it the natural place to normalise the values. Doing it in the activity would mean every future caller has to remember it as well.

The layout of the code makes this harder than it should be. The same eleven map.put lines are copied three times. A tidy-up added to one method alone would leave the other two sending raw input, and create, edit and assign would disagree about what a customer's name is. I therefore want one private builder that all three use. It puts the shared keys and applies the cleaning once. setBelongCustomer and editCustomer then put id on top of what it returns. postCustomer keeps sending no id. Every method keeps its own endpoint and its own success and error callbacks, so getSuccess, getAddSuccess, getError and showError fire exactly as they do now.

I considered cleaning the values after setParameter, on the String map that is actually posted. I don't want that. I don't know exactly how setParameter encodes the tag array, and it probably turns it into a single string. Trimming at that stage could touch separators or encoding that the server depends on. Cleaning the typed values before conversion leaves the conversion and the wire format alone. The same keys come out, with the same kinds of values, only without stray whitespace.

The rules per field are simple. Plain text fields (name, province, city, district, address, contacts, position, output) get String.trim. The phone number gets more: every whitespace character matched by \s is removed, not just the outer ones. A mobile number never legitimately contains a space, and grouped input is the most common way it gets mangled. I don't strip dashes or other punctuation. That would be guessing about formats the server may accept, and the task only asks for whitespace. categoryId is an int and passes through untouched. id is added by the two methods that take it, exactly as before.

Tags are trimmed one by one into a new array of the same length. I don't modify the caller's array, because the screen probably still holds it for display, and quietly rewriting its contents from inside a network call would be surprising. I also keep the length. Dropping blank tags would change how many tags arrive, which is a different decision from trimming.

Null must keep behaving as it does now. Today a null field goes into the map as null, and setParameter deals with it in whatever way it already does. The helpers therefore return null for a null string and null for a null tag array, and leave null elements inside the array as null. The map then holds the same keys as today with null in the same places. The only difference is that non-null strings lose their surrounding whitespace.

Here is an example. postCustomer is called with name " Green Farm ", userphone "138 0013 8000" and tag {" vip", "key "}. At present the map receives name " Green Farm ", mobile "138 0013 8000" and tag {" vip", "key "}, and that is what setParameter converts. With the builder, the map receives name "Green Farm", mobile "13800138000" and tag {"vip", "key"}, while the caller's array still reads {" vip", "key "}. A second example: editCustomer with id 42, city "Hangzhou" and a null address. Now it sends id 42, city "Hangzhou" and address null. Afterwards it sends exactly the same, because nothing needed trimming and the null stays null.

There are edge cases to keep in mind. A field holding only spaces becomes the empty string rather than a blank one. If the server validates required fields, it may now reject what it used to accept as "   ". That is arguably right, but it is a visible change. String.trim only removes characters up to U+0020, and \s only matches ASCII whitespace. A full-width space typed with a Chinese input method therefore survives both. I leave that alone for now rather than widen the rules by guesswork. Maximum is trimmed like the other text, which is harmless if it holds a number.

The two lookups stay as they are. getCustomerCategoryList sends an empty map and getReportingInfo sends only an id, so neither carries form text and neither needs the builder. Their tags 1 and 2 on getListSuccess do not change.

Some comments become false and need mending. The class comment says each write method builds the same key map itself. It should say they share one builder that trims the typed values. The postCustomer Javadoc lists the renames, and it should also state the trimming, the phone whitespace rule and the tag trimming. The comment in editCustomer still holds: it builds the same keys as setBelongCustomer, with id. The comment above setParameter in postCustomer still describes what happens to the built map.

A test should call each of the three write methods with padded values and a spaced phone number, then check the parameters that reach the api server. Capturing mHashMap afterwards is probably the easiest route, though how setParameter renders the tag array still has to be checked. It should confirm that mobile holds no whitespace, that the text fields and each tag are trimmed, and that id appears only for setBelongCustomer and editCustomer. It should also check that the tag array passed in still holds its original padded strings, and that null fields and a null tag array go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the customer create, edit and assign requests and the two lookups a customer-input screen
- * needs, then reports results to CRMCustomerInputView. The three write methods each build the same
- * key map from the form values, convert it through PersenterUtils.setParameter and post it. They
- * differ in endpoint, in whether id is included and in which view callbacks they call. The
+ * needs, then reports results to CRMCustomerInputView. The three write methods build their key
+ * map through one shared builder that trims the typed form values, convert it through
+ * PersenterUtils.setParameter and post it. They differ in endpoint, in whether id is included and
+ * in which view callbacks they call. The
  * category list and the reporting-info lookup both hand the raw BaseModel to getListSuccess,
  * tagged 1 and 2, so one callback can tell them apart. The shared mHashMap is reassigned on every
  * call and reflects only the latest request.
@@ -33,6 +34,8 @@
      * Creates a customer. Form values are renamed to the server's keys: area becomes district,
      * category_id becomes categoryId, username becomes contacts, userphone becomes mobile,
      * userposition becomes position and Maximum becomes output, while tag goes in as an array.
+     * Text values and each tag are trimmed and all whitespace inside the phone number is dropped
+     * before sending; null values stay null.
      * Success calls getSuccess, and failure shows only the message.
      */
     public void postCustomer(String name,
@@ -46,18 +49,8 @@
                              String userposition,
                              String Maximum,String[]tag){
         mHashMap = new HashMap<>();
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("name",name);
-        map.put("province",province);
-        map.put("city",city);
-        map.put("district",area);
-        map.put("address",address);
-        map.put("categoryId",category_id);
-        map.put("contacts",username);
-        map.put("mobile",userphone);
-        map.put("position",userposition);
-        map.put("output",Maximum);
-        map.put("tag",tag);
+        HashMap<String,Object> map=buildCustomerMap(name,province,city,area,address,
+                category_id,username,userphone,userposition,Maximum,tag);
         // setParameter turns the mixed-type map into the String map the API call takes, and the
         // request sends that result.
         mHashMap= PersenterUtils.setParameter(map);
@@ -93,19 +86,9 @@
                              String userposition,
                              String Maximum,String[]tag){
         mHashMap = new HashMap<>();
-        HashMap<String,Object> map=new HashMap<>();
+        HashMap<String,Object> map=buildCustomerMap(name,province,city,area,address,
+                category_id,username,userphone,userposition,Maximum,tag);
         map.put("id",id);
-        map.put("name",name);
-        map.put("province",province);
-        map.put("city",city);
-        map.put("district",area);
-        map.put("address",address);
-        map.put("categoryId",category_id);
-        map.put("contacts",username);
-        map.put("mobile",userphone);
-        map.put("position",userposition);
-        map.put("output",Maximum);
-        map.put("tag",tag);
         mHashMap=PersenterUtils.setParameter(map);
         addDisposable(apiServer.setBelongCustomer(mHashMap), new BaseObserver(baseView) {
             @Override
@@ -161,19 +144,9 @@
         // customerUpdateInfo. Success reuses getSuccess as postCustomer does, so the view gets the
         // same callback for create and edit, while errors go to getError with the code.
         mHashMap = new HashMap<>();
-        HashMap<String,Object> map=new HashMap<>();
+        HashMap<String,Object> map=buildCustomerMap(name,province,city,area,address,
+                category_id,username,userphone,userposition,Maximum,tag);
         map.put("id",id);
-        map.put("name",name);
-        map.put("province",province);
-        map.put("city",city);
-        map.put("district",area);
-        map.put("address",address);
-        map.put("categoryId",category_id);
-        map.put("contacts",username);
-        map.put("mobile",userphone);
-        map.put("position",userposition);
-        map.put("output",Maximum);
-        map.put("tag",tag);
         mHashMap=PersenterUtils.setParameter(map);
         addDisposable(apiServer.customerUpdateInfo(mHashMap),new BaseObserver(baseView){
             @Override
@@ -213,4 +186,49 @@
             }
         });
     }
+
+    /**
+     * Builds the key map shared by postCustomer, setBelongCustomer and editCustomer. Text values
+     * are trimmed, the phone number loses all whitespace and each tag is trimmed into a new array,
+     * so the caller's array is left as it is. Null values stay null, so the keys are unchanged.
+     */
+    private HashMap<String,Object> buildCustomerMap(String name,
+                                                    String province,
+                                                    String city,
+                                                    String area,
+                                                    String address,
+                                                    int category_id,
+                                                    String username,
+                                                    String userphone,
+                                                    String userposition,
+                                                    String Maximum,String[]tag){
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("name",trimValue(name));
+        map.put("province",trimValue(province));
+        map.put("city",trimValue(city));
+        map.put("district",trimValue(area));
+        map.put("address",trimValue(address));
+        map.put("categoryId",category_id);
+        map.put("contacts",trimValue(username));
+        map.put("mobile",userphone==null?null:userphone.replaceAll("\\s",""));
+        map.put("position",trimValue(userposition));
+        map.put("output",trimValue(Maximum));
+        map.put("tag",trimTags(tag));
+        return map;
+    }
+
+    private String trimValue(String value){
+        return value==null?null:value.trim();
+    }
+
+    private String[] trimTags(String[]tag){
+        if(tag==null){
+            return null;
+        }
+        String[] trimmed=new String[tag.length];
+        for(int i=0;i<tag.length;i++){
+            trimmed[i]=trimValue(tag[i]);
+        }
+        return trimmed;
+    }
 }
